Three of the shared prompt dialogs hand the user over to another app: the call dialog, the permission dialog and the update dialog. When the device has nothing that can open the target, tapping the positive button crashes the app with ActivityNotFoundException. A tablet without a dialer or a phone without a browser is enough to trigger it.

The user should be told what happened and how to carry on. They should see the number to dial, get the general settings when the app's own page is unavailable, and be able to copy the download link. Where a target exists, nothing should change.

The fault is the same in three click handlers. Each builds an intent for something outside the app and passes it straight to startActivity. That method throws ActivityNotFoundException when no installed activity matches, and none of the handlers catches it. The comment in the update handler even says so: if no app handles ACTION_VIEW for the url, startActivity throws. The exception leaves onClick on the main thread, so the process dies right after the user does what the dialog asked.

None of these targets is guaranteed. A Wi-Fi tablet may have no dialer, a managed or stripped-down phone may have its browser disabled, and Android's own documentation warns that a matching activity for the application details page may not exist. The update case also depends on data, because the url comes from the caller; the version screen passes version.url, which probably originates on a server. A url that arrives without a scheme matches nothing even on a phone with a browser.

Take a url of "app-release.apk". At present the handler parses it, wraps it in an ACTION_VIEW intent and starts it; nothing matches, and the app crashes. With the change the start reports failure, and a dialog opens that shows "app-release.apk" under a short explanation, with 复制链接 and 取消 as its buttons. A well-formed address on a phone with a browser behaves as it does today, since the intent is built from the same action and the same Uri.parse(url).

For the dialer, take the number "0000-12345678", which the oil card recharge screen passes. On a device without a dialer, 呼叫 crashes today. Afterwards the user reads 当前设备没有拨号应用，请使用其他电话拨打：0000-12345678. Repeating the number matters because the first dialog has already closed by then, and the number is the one thing the user still needs in order to call from another phone.

I put the try and catch in one small private method, startExternalActivity, which returns whether the start succeeded. Three separate try blocks would repeat the same catch, and the settings case needs two attempts in a row, which reads naturally as two boolean calls joined by &&. The method decides nothing about what to tell the user, because the useful advice differs: a number, a manual route through settings, or a link.

The obvious alternative is to ask the package manager first, through resolveActivity, and start only if it finds something. I prefer not to. From Android 11 on, package visibility can hide a perfectly good browser or dialer from that query unless the manifest declares it, so the check could report nothing on a device where the start would work. Attempting the start and catching the failure has no such false negative and needs no manifest entry.

The catch is deliberately limited to ActivityNotFoundException. A SecurityException or a programming error in building an intent is a different problem, and reporting it as a missing app would mislead both the user and whoever debugs it. Those still propagate exactly as they do now.

The permission dialog gets a middle step. If the page for this app cannot be opened, the plain system settings screen is still a sensible place to land, since the user can reach the app's permissions from there. So the handler tries the package-specific intent first, then Settings.ACTION_SETTINGS, and only when both fail shows 无法打开设置页面，请手动进入系统设置开启权限. On an ordinary phone the first attempt succeeds, and the && stops before the second intent is even created.

For the update dialog a plain message would be a dead end. An AlertDialog message cannot normally be selected, so showing a long address as text leaves the user to type it out by hand. A separate dialog that puts the link on the clipboard lets them paste it into a chat app or send it to another device. This uses only ClipboardManager and ClipData from the platform, and the clipboard is touched only when the user taps 复制链接. The dialer and settings messages need no such button, so they go through the existing showNormalDialog with a null callback's worth of behaviour: read, confirm, done.

The follow-up dialogs use the same context as the first one. That is safe in practice, because the handler only runs when a dialog hosted by that context has just been tapped, so the context was able to show a window a moment earlier. The dialer intent keeps its FLAG_ACTIVITY_NEW_TASK, as that line is untouched and the intent is passed on unchanged. I leave a null url alone: Uri.parse rejects it before any start happens, and that is a matter for the caller's data, not for a missing app.

No public signature changes, so the screens that call showCallPhoneDialog, showCallDialog, showSettingPermissionDialog and showUpdateDialog compile as before and have nothing to handle. Both new methods are private. Two comments need attention as well: the one in the update handler that promises an exception becomes false and has to describe the copy option, and the header should mention the second dialog, since it summarises what the positive buttons do.

Tests should use an activity whose startActivity can be made to throw ActivityNotFoundException for chosen intents. They should pin that each positive button then shows a dialog and lets nothing escape, that the call message contains the number, and that 复制链接 leaves exactly the given url on the clipboard. For settings, one case should fail only the first intent and expect the general screen, and another should fail both and expect the message. A success case should confirm one start and no second dialog, and a SecurityException should still come through.

@@ -2,13 +2,17 @@
  * Shows the app's common prompt dialogs, each of which either just informs the user or, from its
  * positive button, finishes the activity, opens the dialer, the app's system settings page, the
  * payment-password screen or a download link. Each method builds and shows its dialog at once;
- * negative buttons carry null listeners and only dismiss. The context passed in must be able to
- * host a dialog window, such as an Activity.
+ * negative buttons carry null listeners and only dismiss. When nothing on the device can open the
+ * dialer, the settings or the download link, a second dialog tells the user how to carry on
+ * without it. The context passed in must be able to host a dialog window, such as an Activity.
  */
 package com.galtenia.tapp.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,7 +91,11 @@
                         // NEW_TASK lets a non-Activity context, such as the application context,
                         // start the dialer.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        if (!startExternalActivity(context, intent)) {
+                            // Devices without a dialer, such as some tablets, end up here. The
+                            // number is repeated so that it can be dialed from another phone.
+                            showNormalDialog(context, "当前设备没有拨号应用，请使用其他电话拨打：" + phone);
+                        }
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -113,7 +121,12 @@
                         // A package: URI naming this app makes the settings screen open on this
                         // app's own details page.
                         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent);
+                        // Where the details page is missing, the general settings screen is tried
+                        // next; the message is shown only if neither opens.
+                        if (!startExternalActivity(activity, intent)
+                                && !startExternalActivity(activity, new Intent(Settings.ACTION_SETTINGS))) {
+                            showNormalDialog(activity, "无法打开设置页面，请手动进入系统设置开启权限");
+                        }
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -140,7 +153,39 @@
     }
 
     /**
-     * 新版本提示，更新时用浏览器打开下载地址
+     * 启动应用外部的页面，没有应用能处理时返回 false，由调用方提示用户
+     */
+    private static boolean startExternalActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only a missing target is reported this way; any other exception still propagates.
+            return false;
+        }
+    }
+
+    /**
+     * 下载地址无法打开时，让用户复制链接
+     */
+    private static void showCopyLinkDialog(final Context context, final String url) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("没有找到可以打开下载地址的应用，请复制链接后在其他应用或设备上打开：\n" + url)
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", url));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 新版本提示，更新时用浏览器打开下载地址，无法打开时可复制链接
      */
     public static void showUpdateDialog(final Activity activity, String changelog, final String url, String versionName) {
         new AlertDialog.Builder(activity)
@@ -149,9 +194,12 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens url with whatever app handles ACTION_VIEW for it; if none does,
-                        // startActivity throws ActivityNotFoundException.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        // Opens url with whatever app handles ACTION_VIEW for it; if none does, the
+                        // link is offered for copying instead.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        if (!startExternalActivity(activity, intent)) {
+                            showCopyLinkDialog(activity, url);
+                        }
                     }
                 })
                 .setNegativeButton("以后再说", null)
